convertCommentDate gives its one-day-earlier label only when that day falls in the current month. On the first of a month or year, the day before appears as a plain date instead. Every previous calendar day should get that label, so recent items read consistently.

convertCommentDate turns a timestamp into a short label by comparing the year, then the month, then the day against today. The common_200 text, used when the date is exactly one day earlier, sits in the innermost branch and depends on subtracting day numbers. Any date in another month or year has already returned by then, so on the first of a month the previous day can never reach it. The existing comment even records this for 2024-4-30 seen on 2024-5-1.

Subtracting day numbers cannot be stretched over a boundary, because 1 minus 30 says nothing without the month length. Instead I let a Calendar step back one day from now, format it with the same StringToFormat pattern as the other two dates, and compare whole strings before the year and month checks. getBeforDayDate could supply the previous day too, but it cuts the result to midnight. I would rather keep the time of day, so that all three strings are produced the same way even if StringToFormat applies a fixed time zone, which I have not checked. Today and the day before both come from one Calendar reading, so midnight cannot slip between them.

With today at 2024-5-1, a lastDate of 2024-4-30 currently differs in the month and gets the common_098 date; it will get common_200. With today at 2024-1-1, 2023-12-31 currently gets the common_106 pattern and will also get common_200. Seen on 2024-5-1, 2024-4-29 still gets common_098, and a date one day ahead still never counts as the day before.

Once the early check exists, the subtraction in the day branch is redundant, so that branch just returns the common_098 date. Null input still gives an empty string, as does any exception. The topic reformers pass values built from yyyy-MM-dd dates, so their labels change only at these boundaries. Because the method reads the clock itself, a test has to build its inputs relative to now; it should pin one day back, two days back and today, and it only exercises the boundary when run on the first of a month.

@@ -93,17 +93,24 @@
 
     public static String convertCommentDate(String lastDate) {
         // lastDate goes through the same inherited StringToFormat as the current millisecond
-        // timestamp. The result picks the common_106 pattern for another year and common_098 for
-        // another month. Within the same month, common_200 is used when lastDate is exactly one
-        // day earlier, common_098 for other days, and common_107 for today. Because the month is
-        // checked first, 2024-4-30 seen on 2024-5-1 gets the common_098 date, not common_200; any
-        // exception gives "".
+        // timestamp. The day before today is checked first and gets common_200, also across a month
+        // or year end, e.g. 2024-4-30 seen on 2024-5-1. Otherwise the result picks the common_106
+        // pattern for another year, common_098 for another month or day, and common_107 for today;
+        // any exception gives "".
         try {
             if (StringUtils.isNull(lastDate)) {
                 return "";
             }
-            String[] lastDateParts = StringToFormat(lastDate, "yyyy-M-d").split("-");
-            String[] todayParts = StringToFormat(String.valueOf(System.currentTimeMillis()), "yyyy-M-d").split("-");
+            String lastDay = StringToFormat(lastDate, "yyyy-M-d");
+            Calendar calendar = Calendar.getInstance();
+            String today = StringToFormat(String.valueOf(calendar.getTimeInMillis()), "yyyy-M-d");
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = StringToFormat(String.valueOf(calendar.getTimeInMillis()), "yyyy-M-d");
+            if (yesterday.equals(lastDay)) {
+                return StringUtils.getStringResources(R.string.common_200);
+            }
+            String[] lastDateParts = lastDay.split("-");
+            String[] todayParts = today.split("-");
             if (!lastDateParts[0].equals(todayParts[0])) {
                 return StringToFormat(lastDate, StringUtils.getStringResources(R.string.common_106));
             }
@@ -111,7 +118,7 @@
                 return StringToFormat(lastDate, StringUtils.getStringResources(R.string.common_098));
             }
             if (!lastDateParts[2].equals(todayParts[2])) {
-                return StringUtils.string2Int(todayParts[2]) - StringUtils.string2Int(lastDateParts[2]) == 1 ? StringUtils.getStringResources(R.string.common_200) : StringToFormat(lastDate, StringUtils.getStringResources(R.string.common_098));
+                return StringToFormat(lastDate, StringUtils.getStringResources(R.string.common_098));
             }
             return StringUtils.getStringResources(R.string.common_107);
         } catch (Exception e) {
